The reward history screen forgets which of its three type tabs the user picked whenever the system recreates it, for example after a rotation or when the app comes back after being reclaimed in the background. The highlight drops back to whatever the layout starts with, so someone looking at withdrawals has to notice this and tap the tab again. The screen should come back with the same tab highlighted as before. Opening it fresh should look exactly as it does today, and tapping a tab should still recolour the tabs and reload the list.

The only record of the chosen tab today is the text colour of three views. onTypeClick looks at the id of the tapped view, paints that one #4DB44C, paints the other two #333333, and then sets isRefresh and calls getDetail. Nothing in the activity itself remembers the choice. Once the tap has been handled, the only way to learn which tab is active would be to read a colour back from a TextView.

That matters as soon as Android destroys and rebuilds the activity. A TextView does not put its text colour into the saved view hierarchy, so the new instance inflates the layout and shows the colours defined there. initViews already receives savedInstanceState, but it only shows the back button and sets the title before it moves on to the adapter. The bundle is at hand and the selection is simply not in it.

Take a user who taps tv_type_withdraw and then rotates the device. Under the present code the withdraw tab is green before the rotation, and afterwards the new instance has the layout's starting colours, with withdraw no longer marked as chosen. With the change the tap sets mSelectedType to TYPE_WITHDRAW, which is 2, and the bundle carries 2 under the selected_type key. The new instance reads 2 back in initViews and paints withdraw #4DB44C and the other two #333333.

A second case is the ordinary first opening. The reward screen starts this activity by class alone, with no arguments, so savedInstanceState is null on that path. I want nothing to differ there, so the restore step runs only when a bundle exists, and on a fresh start the tabs keep the colours the layout gives them. mSelectedType starts as TYPE_ALL, which assumes that the layout highlights the all tab at the start. That is probably so, but it has to be checked against the layout, because a user who rotates without ever tapping a tab will then see the all tab painted green.

For the stored value I prefer three small constants over the view id itself. Saving view.getId() would be shorter, but resource ids are assigned by the build and mean nothing outside the view tree, while a type of 0, 1 or 2 says what the user picked. The constants would also suit a later request that asks for one kind of entry, although I am not going in that direction now. Reading with getInt and TYPE_ALL as the fallback means that a bundle without the key still gives a sensible tab.

Another way would be to call onTypeClick from initViews with the restored tab view. I decided against it because that method also forces a reload, and the adapter is created further down in initViews, so the reload would run too early. Moving the call below the adapter would avoid that, but then the list would be filled once there and again from doBusiness, which calls getDetail itself. Restoring the highlight has to be separate from reloading the list.

So the painting goes into its own method, showSelectedType, which derives all three colours from mSelectedType. onTypeClick records the type, calls that method, and then sets isRefresh and calls getDetail as before. A welcome side effect is that the two colour strings now stand in one place each, where the switch repeats them nine times in total. For each of the three tabs a tap gives the same colours as today. The comment on onTypeClick has to change too, since the method now remembers the tab as well as colouring it.

The saving half belongs in onSaveInstanceState, with the super call kept so that the framework still stores the view and fragment state it normally handles. I do the reading in initViews and not in initParams, because the three tab views have to be bound before they can be painted. initViews already uses mIvHeaderBack and mTvHeaderTitle, so binding has happened by then. This relies on the base class passing on the real savedInstanceState, which the parameter name strongly suggests but which is worth confirming.

I leave the list contents alone. The bundle holds the tab and nothing about the entries, and doBusiness still loads the list when it runs on the new instance. Scroll position is a different question and does not belong with this one. Tapping the tab that is already active also keeps reloading the list, since a user may well use it as a refresh.

A test should tap each tab in turn, recreate the activity, and check that the tapped tab has #4DB44C and the other two #333333. It should also recreate twice in a row without a tap in between, which shows that a restored value is saved again and not only one that came from a tap. A last case should launch without saved state and check that the tab colours equal those in the layout.

@@ -32,6 +32,14 @@
  */
 public class AwardDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_AWARD = 1;
+    private static final int TYPE_WITHDRAW = 2;
+
     ImageView mIvHeaderBack;
     ImageView mIvHeaderOption;
     TextView mTvHeaderOption;
@@ -46,6 +54,11 @@
      * clears the list.
      */
     private boolean isRefresh = false;
+    /**
+     * The highlighted tab, one of the TYPE_ constants. Set by onTypeClick and restored in
+     * initViews when the activity is recreated.
+     */
+    private int mSelectedType = TYPE_ALL;
     private AwardDetailAdapter mAwardDetailAdapter;
     /**
      * The same list instance is handed to the adapter in initViews and refilled by getDetail.
@@ -66,6 +79,11 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("奖励明细");
+        // On a fresh start there is no saved state and the tabs keep the colours of the layout.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+            showSelectedType();
+        }
 
         // getDetail calls setDataList on this adapter, so it must be created before any reload
         // runs.
@@ -116,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void doBusiness(Context mContext) {
         getDetail();
     }
@@ -133,27 +157,34 @@
     }
 
     /**
-     * Colours the tapped tab green and resets the other two to dark grey. The following lines then
-     * force a clear-and-reload of the list.
+     * Colours the tab in mSelectedType green and the other two dark grey. It does not touch the
+     * list, so initViews can call it before the adapter exists.
+     */
+    private void showSelectedType() {
+        int selectedColor = Color.parseColor("#4DB44C");
+        int normalColor = Color.parseColor("#333333");
+        mTvTypeAll.setTextColor(mSelectedType == TYPE_ALL ? selectedColor : normalColor);
+        mTvTypeAward.setTextColor(mSelectedType == TYPE_AWARD ? selectedColor : normalColor);
+        mTvTypeWithdraw.setTextColor(mSelectedType == TYPE_WITHDRAW ? selectedColor : normalColor);
+    }
+
+    /**
+     * Remembers the tapped tab and recolours all three. The following lines then force a
+     * clear-and-reload of the list.
      */
     public void onTypeClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type_all:
-                mTvTypeAll.setTextColor(Color.parseColor("#4DB44C"));
-                mTvTypeAward.setTextColor(Color.parseColor("#333333"));
-                mTvTypeWithdraw.setTextColor(Color.parseColor("#333333"));
+                mSelectedType = TYPE_ALL;
                 break;
             case R.id.tv_type_award:
-                mTvTypeAll.setTextColor(Color.parseColor("#333333"));
-                mTvTypeAward.setTextColor(Color.parseColor("#4DB44C"));
-                mTvTypeWithdraw.setTextColor(Color.parseColor("#333333"));
+                mSelectedType = TYPE_AWARD;
                 break;
             case R.id.tv_type_withdraw:
-                mTvTypeAll.setTextColor(Color.parseColor("#333333"));
-                mTvTypeAward.setTextColor(Color.parseColor("#333333"));
-                mTvTypeWithdraw.setTextColor(Color.parseColor("#4DB44C"));
+                mSelectedType = TYPE_WITHDRAW;
                 break;
         }
+        showSelectedType();
         isRefresh = true;
         getDetail();
     }
